When a partner processor answers a state, metadata or reset request with an OK status but leaves the requested state or metadata out of its reply, ProtobufProcessor reports success and hands back a model built from protobuf defaults. The caller cannot tell that apart from a real answer, so a faulty partner integration goes unnoticed. We want whoever constructs the processor to be able to ask for such replies to be reported as failed Results that say which request was answered incompletely. Updates are still acknowledged by status alone. Without asking, everything behaves as today, including construction from Java.

The weakness sits between the status check and the mapping step. In getState, handle wraps response.data.state in a ProcessorStateProtobuf, and getMetadata does the same with response.data.metadata. Nothing on that path asks whether the partner actually set those fields. The only content check in send is the one on the status, and an OK status leads straight to Result.success(handle(response)).

That matters because of how protobuf getters behave. Reading a message field that was never set does not throw and does not return null; it returns the default instance of that message type. So response.data on a reply without data is an empty data message, and its state is an empty State. The mapping code receives a perfectly valid object and has no reason to complain.

Take a partner that replies to REQUEST_TYPE_GET_STATE with a Response holding only RESPONSE_STATUS_OK. Under the present lines the status passes, handle wraps the default State, and getState returns a successful Result. With the strict option on, the new branch finds that hasState() is false and returns a failed Result holding a ProtobufProcessorRequestException with the text "Processor response to REQUEST_TYPE_GET_STATE lacks the expected data: STATE". With the option off, the same reply still produces the successful Result with the default State.

A second input shows why I test presence instead of comparing with the default instance. Suppose the partner sets state explicitly to a State in which every field has its default value. On the wire that field is still written, with a length of zero, so hasState() is true after parsing. Both the present lines and the strict path return success for it, which is right, because the partner did answer. A comparison with the default State would reject this legitimate reply.

I make this an option that is off by default instead of a new rule for everyone. Some partner may already rely on an OK reply without data being read as defaults, and turning that into a failure would change what its integration gets. AutomaticProcessingSessionFactoryImpl constructs the processor with just configuration.applicator and then calls getMetadata and getState, so it keeps the lenient behaviour until somebody decides otherwise. The option is therefore a constructor parameter, requireResponseData, with the default false.

The constructor has one trap. Kotlin callers can omit a parameter that has a default, but Java callers cannot, and the Java test for this class constructs it with a single argument. I therefore put @JvmOverloads on the primary constructor, which keeps a one-argument constructor available to Java. Without the annotation the Kotlin call would still compile and the Java one would not.

The check itself belongs in send, next to the status check, because that is where a reply already becomes either a success or a failure. The alternative that the code suggests is to throw from the handle lambdas. That would be wrong here: the comment in the fold says that an exception thrown by handle propagates instead of becoming a failure, so a missing state would escape from getState as an exception. Changing how handle exceptions are treated would be a separate behaviour change, which I do not want to bring in through this option.

send cannot work out by itself which field a request is answered with, so each operation has to tell it. I use a small private enum, ExpectedData, with STATE, METADATA and NONE, where each constant knows how to test its own field. A plain predicate lambda would do the test too, but the enum also gives the failure message a readable name for what is absent. I leave the new send parameter without a default, so anyone who adds an operation has to decide what its reply must contain.

updateState passes NONE. Its handle returns Unit and reads nothing from the reply, so requiring data there would reject correct acknowledgements for no benefit. NONE always reports presence, which means that updateState gives the same results whether the option is on or off. One lookup per constant is enough for the others: response.data returns an empty data message when it was never set, so hasState() on it is false and no separate hasData() check is needed. A reply to getState that carries only metadata also fails in strict mode, since only the state field counts.

The order of the checks matters as well. The status is examined first, so a reply with a non-OK status and no data keeps reporting its statusValue, which says more than a complaint about absent data. Only an OK reply reaches the presence check. The new failure uses the same exception type as the status failure, so code that already handles ProtobufProcessorRequestException needs nothing new.

reset deserves a remark in its KDoc. By the time an incomplete reply arrives, the processor has answered OK and has probably performed the reset already. A failed Result in strict mode then means that the resulting state is unknown, not that the reset did not happen. A caller that wants to recover can ask for the state again. One thing I still have to check against the proto definition is that metadata is a message field, as state evidently is in the request data, because protobuf generates hasMetadata() for message fields but not for every plain scalar.

A test should use an applicator that returns fixed bytes and cover both settings. For getState, getMetadata and reset, an OK reply without data should succeed by default and fail with ProtobufProcessorRequestException when requireResponseData is true. An OK reply with an explicitly set empty State should succeed in strict mode, which pins the difference between empty and absent. updateState with a bare OK should succeed in strict mode, and a non-OK reply without data should still carry the status code message. Constructing the class from Java with one argument pins the overload.

@@ -22,17 +22,31 @@
 import io.mimi.sdk.core.internal.processing.automatic.processor.protobuf.model.MetadataProtobuf
 import io.mimi.sdk.core.internal.processing.automatic.processor.protobuf.model.ProcessorStateProtobuf
 
-internal class ProtobufProcessor(
+/**
+ * @param partnerApplicator receives each serialized Request and returns the serialized Response.
+ * @param requireResponseData decides what happens when a reply has an OK status but lacks the
+ * state or metadata that was asked for. By default such a reply is accepted and the missing
+ * message is read as its protobuf default instance. When true, the reply becomes a failed Result
+ * with a [ProtobufProcessorRequestException]. A message that is set but empty is accepted either
+ * way.
+ */
+internal class ProtobufProcessor @JvmOverloads constructor(
     private val partnerApplicator: MimiProcessorApplicator<ByteArray, ByteArray>,
+    private val requireResponseData: Boolean = false,
 ) : Processor<ProcessorState, ProcessorMetadata> {
 
     private val log by MimiLog
 
+    /**
+     * An OK reply without a state yields the default state, or a failed Result when
+     * requireResponseData is set.
+     */
     override suspend fun getState(): Result<ProcessorStateProtobuf> = runWithLogging("getState") {
         send(
             request = request {
                 type = MimiProto.RequestType.REQUEST_TYPE_GET_STATE
             },
+            expectedData = ExpectedData.STATE,
             handle = { response ->
                 ProcessorStateProtobuf(response.data.state)
             },
@@ -57,15 +71,22 @@
                     this.state = MimiProto.State.parseFrom(inputStateBytes)
                 }
             },
+            // An update is acknowledged by the status alone, so no data is required in the reply.
+            expectedData = ExpectedData.NONE,
             handle = { Unit },
         )
     }
 
+    /**
+     * An OK reply without metadata yields the default metadata, or a failed Result when
+     * requireResponseData is set.
+     */
     override suspend fun getMetadata(): Result<MetadataProtobuf> = runWithLogging("getMetadata") {
         send(
             request = request {
                 type = MimiProto.RequestType.REQUEST_TYPE_GET_METADATA
             },
+            expectedData = ExpectedData.METADATA,
             handle = { response ->
                 MetadataProtobuf(response.data.metadata)
             },
@@ -75,12 +96,16 @@
     /**
      * Reset yields the processor's state after the reset, taken from the response data just as
      * getState does.
+     *
+     * When requireResponseData is set, an OK reply without a state is a failed Result. The
+     * processor may have been reset all the same; only its resulting state is unknown.
      */
     suspend fun reset(): Result<ProcessorStateProtobuf> = runWithLogging("reset") {
         send(
             request = request {
                 type = MimiProto.RequestType.REQUEST_TYPE_RESET
             },
+            expectedData = ExpectedData.STATE,
             handle = { response ->
                 ProcessorStateProtobuf(response.data.state)
             },
@@ -88,11 +113,31 @@
     }
 
     /**
+     * The part of the response data that answers a request. An absent message reads as its default
+     * instance, so only the presence check tells a missing answer from an empty one.
+     */
+    private enum class ExpectedData {
+        STATE {
+            override fun isPresentIn(response: Response): Boolean = response.data.hasState()
+        },
+        METADATA {
+            override fun isPresentIn(response: Response): Boolean = response.data.hasMetadata()
+        },
+        NONE {
+            override fun isPresentIn(response: Response): Boolean = true
+        };
+
+        abstract fun isPresentIn(response: Response): Boolean
+    }
+
+    /**
      * Applicator failures pass through unchanged, and a reply that fails to parse as Response
-     * becomes a failed Result. handle runs only on an OK status.
+     * becomes a failed Result. handle runs only on an OK status and, when requireResponseData is
+     * set, only if the reply contains expectedData.
      */
     private suspend fun <T> send(
         request: Request,
+        expectedData: ExpectedData,
         handle: (response: Response) -> T,
     ): Result<T> = runCatching {
         // A null reply is thrown as an exception so runCatching turns it into a failed Result, the
@@ -107,6 +152,14 @@
                 // Any status other than OK fails, and the raw statusValue is reported so
                 // unrecognized codes still show their number.
                 Result.failure(ProtobufProcessorRequestException("Processor response failure status code: ${response.statusValue}"))
+            } else if (requireResponseData && !expectedData.isPresentIn(response)) {
+                // Returned as a failure here because an exception thrown by handle would propagate
+                // to the caller.
+                Result.failure(
+                    ProtobufProcessorRequestException(
+                        "Processor response to ${request.type} lacks the expected data: $expectedData",
+                    ),
+                )
             } else {
                 // handle runs inside fold rather than mapCatching, so an exception thrown by
                 // handle propagates instead of becoming a failure.
